The two pull gestures on the VIP history list each repeat the same few steps: fill a shared string array with the page size and page index, then start the background request. The numbers are turned into strings only to be parsed back into ints on the background thread, and both gestures write into one array that a running request may still be reading. `onLoadFinished` also ends with an empty `else if` branch that does nothing. The refresh path should be simplified so each gesture only says which page it wants. Requests sent to the server and the empty-state behaviour must stay exactly as they are.

Today both refresh callbacks do the same work. `onPullDownToRefresh` and `onPullUpToRefresh` each write `String.valueOf(PAGE_COUNT)` into `params[0]` and a page index into `params[1]`, then call `new GetDataTask().execute(params)`. The only real difference is the page index. Pull-down always uses 1. Pull-up works it out from `adapter.getCount()`. Everything else is copied between the two.

The `params` field adds needless state. It is one final array shared by both callbacks. Because `execute` takes varargs, the task gets that same array and does not get a copy. If a second gesture fires before the first task's `doInBackground` reads its values, the second gesture overwrites them. That is probably rare with a pull-to-refresh widget, but the field is still there. Its only purpose is to carry two ints across a thread boundary.

The string round trip is the other weakness. `GetDataTask` is declared as `AsyncTask<String, Void, String[]>`. Its `doInBackground` calls `Integer.valueOf` on both strings and always returns null. The result type `String[]` therefore carries nothing and only makes the signature misleading.

I will make the task generic over `Integer`, with `Void` as the result, so it gets the two numbers directly. I will also add a small private method on the fragment that takes a page index and starts the task with `PAGE_COUNT` and that index. Each callback then shrinks to one call. Pull-down asks for page 1. Pull-up asks for the page computed from the adapter count, and the existing comment explaining that integer division stays next to the computation. The shared field and its Javadoc go away, because every request now gets its own freshly boxed varargs array. This keeps the page size in one place for the gestures. It also leaves `getVipHistoryList` untouched as the single entry point to the API.

I considered a different approach: drop `GetDataTask` and call `getVipHistoryList` straight from the callbacks. But the task's `onPostExecute` is what calls `vip_list.onRefreshComplete()` on the UI thread. Removing the task would change when the pull indicator stops, which is a behaviour change and not a simplification. I also considered keeping `String` params and only deduplicating the callbacks. That would leave the parse step and the misleading result type in place, so it goes only halfway.

In `onLoadFinished`, the `else if(adapter.getCount()>0) { }` branch has an empty body. Removing it changes nothing. `adapter.getCount()` has no side effects beyond reading the cursor count, and without a connection the network empty view is still set as before. I leave the rest of the method alone, including the page-1 request after each load and the fresh adapter.

Here are two examples with the current code. A pull-down puts {"10", "1"} into the shared array, and the task calls `getVipHistoryList(true, 10, 1)`. A pull-up with 25 rows in the adapter puts {"10", "4"} in the array, since (25 + 9) / 10 + 1 is 4, and the task calls `getVipHistoryList(true, 10, 4)`. With the new code, the pull-down starts the task with (10, 1) and the pull-up with (10, 4). These unbox to the same `getVipHistoryList(true, 10, 1)` and `getVipHistoryList(true, 10, 4)` calls. With 0 rows the pull-up still asks for page 1. Autoboxing cannot produce a null, so the unboxing in `doInBackground` is safe.

Nothing outside the fragment relies on `params` or on the task's generic types: the field is private and the task is a private inner class. The activity only constructs the fragment, so it is unaffected. The call to `getVipHistoryList` still happens inside `doInBackground`, on the same thread as before. The pull-up still depends on `adapter` having been assigned by a finished load, and its comment stays. A test should check that a pull-down requests page size 10 and page 1. It should also check that a pull-up with 10 and 25 rows requests pages 2 and 4, and that `onRefreshComplete` still runs after each task.

@@ -50,12 +50,6 @@
 
 
     /**
-     * One buffer shared by both refresh callbacks: index 0 holds the page size and index 1 the
-     * page index, both as strings that doInBackground parses back to ints.
-     */
-    private final String[] params = new String[2];
-
-    /**
      * Empty target view-ID list passed to the adapter.
      */
     private int[] toViews = new int[] {};
@@ -75,10 +69,8 @@
         vip_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                params[0] = String.valueOf(PAGE_COUNT);
                 // Pull-down always asks for the first page.
-                params[1] = String.valueOf(1);
-                new GetDataTask().execute(params);
+                requestPage(1);
             }
 
             @Override
@@ -86,11 +78,9 @@
                 // adapter is only assigned in onLoadFinished, so this depends on a load having
                 // finished first.
                 int count = adapter.getCount();
-                params[0] = String.valueOf(PAGE_COUNT);
                 // Next page is the one after the last loaded row, using integer division: 10 rows
                 // gives 19/10+1 = 2, 25 rows gives 34/10+1 = 4, and 0 rows gives 9/10+1 = 1.
-                params[1] = String.valueOf((count + PAGE_COUNT - 1) / PAGE_COUNT + 1);
-                new GetDataTask().execute(params);
+                requestPage((count + PAGE_COUNT - 1) / PAGE_COUNT + 1);
             }
         });
 
@@ -137,7 +127,6 @@
         // With no connection the network empty view replaces the loading view.
         if(!CheckHttpUtil.checkHttpState(getActivity())) {
             mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
-        }else if(adapter.getCount()>0) {
         }
     }
 
@@ -204,19 +193,26 @@
     }
 
     /**
+     * Starts a pull-triggered request for the given page, always PAGE_COUNT rows long.
+     */
+    private void requestPage(int pageIndex) {
+        new GetDataTask().execute(PAGE_COUNT, pageIndex);
+    }
+
+    /**
      * Runs the request off the UI thread, then stops the pull indicator back on the UI thread.
      */
-    private class GetDataTask extends AsyncTask<String, Void, String[]> {
+    private class GetDataTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
-        protected String[] doInBackground(String... params) {
-            // Always returns null, so onPostExecute gets no result to use.
-            getVipHistoryList(true, Integer.valueOf(params[0]),Integer.valueOf(params[1]));
+        protected Void doInBackground(Integer... params) {
+            // params[0] is the page size and params[1] the page index.
+            getVipHistoryList(true, params[0], params[1]);
             return null;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Void result) {
             vip_list.onRefreshComplete();
             super.onPostExecute(result);
         }
